The upcoming appointments list can only be emptied or refilled as a whole. When one appointment leaves the list, for instance because it has been cancelled, the owner has to reload everything, and the user loses their place and sees every row redraw.

Let the owner drop a single appointment by its position. The rows that stay must still read correctly: the right row carries the date header, the first row carries none, and only the last row has the bottom spacer. Dropping a row must not itself fetch another page. A position outside the list should fail with IndexOutOfBoundsException.

The adapter offers its owner two ways to change what is on screen: refreshList, which replaces the rows or appends a page, and a method that clears the list and announces the whole range as removed. The appointments screen uses both, and it also looks up single appointments by position when a row is clicked. What it cannot do is take that one appointment out. The list is private to the adapter, so this has to be offered here.

Taking an element out of the list and calling notifyItemRemoved is not enough, because two things in a row depend on its surroundings and not on its own appointment. The date header is visible only when position is above 0 and Utils.needToShowDateInAppointment returns true for the previous start and the current one, which probably means the two fall on different days. The bottom spacer is visible only when position equals appointments.size() - 1. RecyclerView slides the surviving rows into place after a removal without binding them again, so both would keep their old state.

Take four rows: Monday 10:00, Tuesday 9:00, Tuesday 11:00 and Wednesday 8:00. Assuming the helper compares days, the present conditions give GONE, VISIBLE, GONE, VISIBLE for the header, and the spacer sits on position 3. If position 1 goes with a bare removal notice, Tuesday 11:00 moves up to position 1 with its header still GONE, and Tuesday reads as part of Monday. If position 3 goes instead, Tuesday 11:00 becomes the last row but its spacer stays GONE.

So a removal has to refresh one neighbour as well, and one is always enough. If a row followed the removed one, it now sits at the same position with a different row above it, and only its header can change; the last row is still the last. If the removed row was the last, the row above it needs the spacer, while its own predecessor is the same as before. If the list is now empty there is nothing to refresh.

The simplest way to refresh that neighbour is notifyItemChanged with no payload, but I don't want that. It binds the whole row again, and the default item animator cross-fades a changed row, so an untouched appointment would flicker beside the one that leaves. A full bind also runs the paging check, which clears moreChatsAvailable and calls loadMoreCallbacks.onLoadMore when the last of more than two rows is bound. Removing a row should not be able to start a fetch as a side effect.

I therefore send a payload, a private marker object named NEIGHBOUR_CHANGED, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the header visibility and the spacer are set; otherwise the call goes to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, including when a plain change notice is mixed with the marker, so a row that really needs all its fields still gets them.

To keep one copy of the rules, the header visibility check moves out of the ordinary bind into bindNeighbourDependentViews, together with the spacer check, and both binds call it. The header text can stay where it is: it is set even when the header is hidden, so a row that gains its header on a partial bind already holds the right text. In a full bind the spacer is now decided before the paging check and not after it, which makes no difference to what the row shows.

With the new code, removing position 1 from the example leaves three rows, and since 1 is below 3 the marker goes to position 1. Monday 10:00 is compared with Tuesday 11:00 and the header turns VISIBLE. Removing position 3 also leaves three, 3 is not below 3, so the marker goes to position 2, where 2 equals 3 - 1 and the spacer turns VISIBLE. Removing position 0 puts Tuesday 9:00 first, and its header turns GONE.

A bad position fails in appointments.remove, before any notice is sent, so the list and the view stay in step. That matters for a position taken from a tap while the list is updating, which can be -1. One limit stays: paging needs more than two rows, so an owner who removes rows down to two gets no further page by scrolling. That is the present threshold, and I leave it alone.

Tests should pin the notices and the bound state: removal from the middle, of the first row, of the last row and of the only row, each checked for header and spacer visibility. One more should bind the last row with the marker while paging is on and confirm that onLoadMore is not called, and one should check that an invalid position throws and leaves the item count unchanged.

@@ -2,6 +2,7 @@
  * Shows upcoming appointments in a list, each row with an optional date header, patient name, who
  * created the appointment, appointment info and start and end times. The owner fills the list with
  * refreshList, either replacing it or appending a page, and enables paging with setLoadMore.
+ * removeItemAtPosition takes out one row and keeps the date headers and bottom spacer right.
  * Binding the last row of a list longer than two asks loadMoreCallbacks for more and turns paging
  * off until it is set again. Row clicks and taps on the extra-action image go to the
  * CalendarAdapterListener with the row position.
@@ -36,6 +37,11 @@
 
 public class UpcomingAppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface {
 
+    /**
+     * Change payload for a row whose neighbours changed while its own appointment did not.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
     private Context mContext;
     private List<ApptSRO> appointments = new ArrayList<>();
     private boolean moreChatsAvailable;
@@ -68,15 +74,7 @@
         ApptSRO apptSRO = appointments.get(position);
         final ApptViewHolder appointmentViewHolder = (ApptViewHolder) holder;
 
-        // The first row never shows the header. A later row shows it when
-        // needToShowDateInAppointment returns true for the previous and current start times.
-        if (position > 0) {
-            ApptSRO prevApptSRO = appointments.get(position - 1);
-
-            if (Utils.needToShowDateInAppointment(prevApptSRO.start, apptSRO.start)) {
-                appointmentViewHolder.txtVwMonth.setVisibility(View.VISIBLE);
-            } else appointmentViewHolder.txtVwMonth.setVisibility(View.GONE);
-        } else appointmentViewHolder.txtVwMonth.setVisibility(View.GONE);
+        bindNeighbourDependentViews(appointmentViewHolder, position);
 
         // The header text is set even when hidden. It reads Today when needToShowDateInAppointment
         // returns false for the current time and the start, and the medium-style date otherwise.
@@ -109,6 +107,29 @@
             moreChatsAvailable = false;
             loadMoreCallbacks.onLoadMore();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(NEIGHBOUR_CHANGED)) {
+            bindNeighbourDependentViews((ApptViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the views that depend on the rows around this one: date header and bottom spacer.
+     */
+    private void bindNeighbourDependentViews(ApptViewHolder appointmentViewHolder, int position) {
+        // The first row never shows the header. A later row shows it when
+        // needToShowDateInAppointment returns true for the previous and current start times.
+        if (position > 0 && Utils.needToShowDateInAppointment(appointments.get(position - 1).start, appointments.get(position).start)) {
+            appointmentViewHolder.txtVwMonth.setVisibility(View.VISIBLE);
+        } else {
+            appointmentViewHolder.txtVwMonth.setVisibility(View.GONE);
+        }
 
         // Only the last row shows the bottom spacer.
         if (position == appointments.size() - 1) {
@@ -150,6 +171,24 @@
         int count = getItemCount();
         appointments.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes one appointment and refreshes the neighbour whose header or spacer depends on it.
+     * Throws IndexOutOfBoundsException for a position that is not in the list.
+     */
+    public void removeItemAtPosition(int position) {
+        appointments.remove(position);
+        notifyItemRemoved(position);
+
+        int count = getItemCount();
+        if (position < count) {
+            // The row that moved up now follows a different appointment.
+            notifyItemChanged(position, NEIGHBOUR_CHANGED);
+        } else if (count > 0) {
+            // The last row went, so the one above it is the last now.
+            notifyItemChanged(count - 1, NEIGHBOUR_CHANGED);
+        }
     }
 
     /**
